Both API clients keep asking for the language that was the default when they were built. If the user switches language while the app is running, an existing client still sends the old one. Each request should carry the current default language, so that server replies match the interface.

In both providers, `Locale.getDefault()` is evaluated as an argument while the `OkHttpClient` is being assembled, and the resulting `Locale` goes into a single `AcceptLanguageInterceptor`. That instance stays in the client for as long as the client lives. The comment in `provideApiService` says so itself: a later locale change does not reach it. Any object that holds on to its service across a language switch therefore keeps requesting the old language.

I want the lookup to happen when a request is sent. The smallest way is to register a lambda as the network interceptor, which creates an `AcceptLanguageInterceptor` from the current default locale and hands the chain to its `intercept`. Changing `AcceptLanguageInterceptor` to read the locale itself would also work, but its constructor takes a `Locale`, and other code may rely on that. Keeping the class as it is also leaves the header format where it is decided now. The cost is one small object per request, which is negligible next to network I/O.

Take a client built while the default is `Locale.US`, after which the default becomes `Locale.GERMANY`. At present the next request still goes through an interceptor holding `Locale.US`; with the lambda, it goes through one holding `Locale.GERMANY`. If the default never changes, the interceptor receives the same locale as before. The position after `UserAgentInterceptor` also stays. Because this is a network interceptor, a redirect followed after a switch can carry a different language from the first request of the same call, which I consider correct.

Both providers need the same treatment, otherwise the two services could disagree about the language. Their signatures do not change, so tests that call them with `module.getBaseUrl()` still compile. A test should build each service once, send a request, change the default locale, send another through the same service, and compare the language headers received by a local server. It must restore the default locale afterwards. I still have to check that `AcceptLanguageInterceptor` keeps no state between requests, though it probably holds only the locale.

@@ -76,9 +76,11 @@
         // manufacturer, a space, model and ")".
         val userAgent = "EvvaRia 2.6.2 (Android;${Build.VERSION.RELEASE};${Build.MANUFACTURER} ${Build.MODEL})"
         okHttpBuilder.addNetworkInterceptor(UserAgentInterceptor(userAgent))
-        // The default locale is read once, when this client is built, so a later locale change
-        // does not reach it.
-        okHttpBuilder.addNetworkInterceptor(AcceptLanguageInterceptor(Locale.getDefault()))
+        // The default locale is read again for each request sent, so a client that outlives a
+        // language switch asks for the new language from its next request on.
+        okHttpBuilder.addNetworkInterceptor { chain ->
+            AcceptLanguageInterceptor(Locale.getDefault()).intercept(chain)
+        }
 
         // OkHttp checks pins only for hosts matching the given pattern. On a match, the handshake
         // fails unless a certificate in the chain has this public-key hash.
@@ -105,7 +107,11 @@
         val okHttpBuilder = OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
         val userAgent = "EvvaRia 2.6.2 (Android;${Build.VERSION.RELEASE};${Build.MANUFACTURER} ${Build.MODEL})"
         okHttpBuilder.addNetworkInterceptor(UserAgentInterceptor(userAgent))
-        okHttpBuilder.addNetworkInterceptor(AcceptLanguageInterceptor(Locale.getDefault()))
+        // As in provideApiService, the default locale is read for each request, so that both
+        // services always ask for the same language.
+        okHttpBuilder.addNetworkInterceptor { chain ->
+            AcceptLanguageInterceptor(Locale.getDefault()).intercept(chain)
+        }
 
         val certPinner = CertificatePinner.Builder()
                 .add("R3", "sha256/jQJTbIh0grw0/1TkHSumWb+Fs0Ggogr621gT3PvPKG0=")
